The login form only submits when the login button is tapped. Pressing the keyboard's done key on the password box does not log in, so the user has to close the keyboard and find the button. The button also gives no sign of whether the form is ready or a request is already running. It always looks tappable, even with empty fields or while a login is pending.

The keyboard action should submit the form, with the same checks as the button. The button should look enabled only when both fields hold text and no login is in progress.

Today the form has exactly one way to start a login: a tap that reaches `onViewClicked` with the id `fragment_login_dologin`. That case checks the inherited `isLoaded` flag and calls `attemptLogin`. The password box has no editor-action listener, so the keyboard's done key does nothing useful. At most the keyboard handles it itself and closes, and the user still has to find and tap the button. On a login form the password is the last field, so submitting from the keyboard is the most natural thing to do there.

The button is also never told about the form's state. With the username "alice" and an empty password it looks the same as with both fields filled. A tap then lands in `attemptLogin`, which trims both values and shows "请输入密码". While a request is running, `isLoaded` is true and a tap is silently swallowed by the `if (!isLoaded)` check. Nothing on screen explains why the tap did nothing. The flag is right, but it only lives in code and is never reflected in the view.

I want two things. Both the keyboard action and the button should run one shared submit path. The button's enabled state should follow the form: enabled only when both trimmed fields are non-empty and `isLoaded` is false. A disabled view does not fire its click, so the `isLoaded` check in `onViewClicked` becomes a second line of defence rather than the only one. I keep that check, because the binding still routes clicks there.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `fragmentLoginPasswd`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). In that case it calls `attemptLogin` under the same `!isLoaded` guard the button uses, and returns true so the keyboard does not also do its default thing. Any other action returns false and keeps the default behaviour.

I also set the password box's IME options to `IME_ACTION_DONE` in code. The layout probably does not set them. Without them, the action id the keyboard reports depends on whether the framework sees a following focusable field. Setting it here makes the done key reliably mean "log in".

The keyboard path deliberately goes through `attemptLogin` rather than an extra readiness check. That means the existing toasts still have a route to the user. If someone presses done with an empty username, they get "请输入用户名" exactly as a button tap does today. The username is still checked before the password, so with both empty only the username prompt appears. The trimming, the validation order and the request parameters stay untouched.

For the button state, I introduce a small `updateLoginButton` helper. It reads both fields, trims them the same way `attemptLogin` does, and calls `fragmentLoginDologin.setEnabled(ready && !isLoaded)`. Trimming here matters. Without it, a password of three spaces would enable the button, and the tap would then be rejected by `attemptLogin` with "请输入密码". That is the kind of contradiction I am trying to remove. With the same trim, the button and the validator agree on what "filled" means.

The helper has to run whenever either input changes. The username watcher already exists, so its `afterTextChanged` now also calls `updateLoginButton`. The password box gets its own watcher that does only that. The clear icon tap sets both fields to "", which fires both watchers, so the button greys out right after a clear without special handling in that case. The password visibility toggle only changes the input type and the selection, not the text, so it has no effect on the button.

The clear-icon logic moves into an `updateClearIcon` helper. The username watcher and the initial setup both use it. This fixes a quiet gap the present comment admits: the prefill runs before the watcher is attached, so the icon's first state comes from the layout, not from the prefilled text. After the watchers are attached, I call `updateClearIcon` and `updateLoginButton` once against the current text. The icon and button then match a prefilled username from the start. The INVISIBLE-versus-VISIBLE choice stays as it is, and I move its comment with it.

The pending-request side needs care around `isLoaded`. `attemptLogin` sets it to true just before posting. Right after that I call `updateLoginButton`, which disables the button for the duration of the request. Each of the three callbacks (`onBizFailure`, `onSuccess`, `onFailure`) currently sets `isLoaded = false`. Each now calls a `finishLoginRequest` helper that clears the flag and re-evaluates the button. I keep the call at the same position in each callback, so the order of the user-info update, the toast, the saved preferences and the success dispatch is unchanged.

I considered toggling `setEnabled(true)` directly in the callbacks. That would wrongly re-enable the button if the user emptied a field while the request was in flight. Going through the same readiness computation avoids that.

I also considered disabling the whole form, or hiding the button, during the request. Both are larger UI decisions than this. How the disabled button looks depends on the layout's color or drawable selectors, which I expect are probably state-aware, but that still has to be checked. Even if they are not, the view stops delivering clicks while disabled, so the behaviour is right either way.

Two concrete cases. With "alice" in the username and an empty password: today the button looks active and a tap shows "请输入密码". With the change, the button is disabled, and pressing done on the keyboard shows the same toast through `attemptLogin`. With "alice" and "secret": today pressing done does not log in, and a tap posts username "alice" and password "secret". With the change, pressing done posts exactly the same parameters, and the button stays disabled until one of the callbacks finishes. The header comment of the class describes how logins start and how `isLoaded` guards them. I extend it to mention the keyboard path and the button state.

A test should pin down a few things. The button is disabled for empty or whitespace-only fields and enabled once both hold text. A tap on the clear icon disables it again. It is disabled between `attemptLogin` and any of the three callbacks, and after a failure it is enabled again if the fields are still filled. The done action with filled fields triggers exactly one request, and a second done while pending triggers none. A prefilled username shows the clear icon on first display.

@@ -3,9 +3,11 @@
  * credentials to the login endpoint. The generated binding fills the view fields when onCreateView
  * first inflates the layout. Every click arrives in onViewClicked, which clears the fields,
  * toggles password visibility, starts a login, or dispatches navigation events tagged with the uid
- * argument and the static statsId. attemptLogin sets the inherited isLoaded flag before the
- * request and each of the three callbacks clears it, so further taps on the login button are
- * ignored while a request is pending.
+ * argument and the static statsId. The keyboard's done action on the password box submits the
+ * form the same way a tap on the login button does. attemptLogin sets the inherited isLoaded flag
+ * before the request and each of the three callbacks clears it, so further taps and keyboard
+ * submits are ignored while a request is pending. The login button is enabled only while both
+ * trimmed fields hold text and no request is pending.
  */
 package com.melrevan.update399.user.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +93,8 @@
 			ButterKnife.bind(this, rootView);
 			String username = PrefsHelper.getInstance(activity).getString(PrefsHelper.usernameKey);
 			// The saved name is set before the watcher is attached, so this prefill does not
-			// itself change the clear icon's visibility.
+			// itself change the clear icon's visibility; the icon and the login button are
+			// brought in line with the prefilled text once the listeners are in place.
 			fragmentLoginUname.setText(username);
 			fragmentLoginUname.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -102,15 +107,43 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// INVISIBLE hides the clear icon while keeping its layout space, whenever the
-					// username box is empty.
-					if(TextUtils.isEmpty(editable.toString())){
-						fragmentLoginEditClear.setVisibility(View.INVISIBLE);
-					}else {
-						fragmentLoginEditClear.setVisibility(View.VISIBLE);
+					updateClearIcon(editable);
+					updateLoginButton();
+				}
+			});
+			fragmentLoginPasswd.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					updateLoginButton();
+				}
+			});
+			// The keyboard's done/go action, or a hardware enter key, on the password box submits
+			// the form exactly like a tap on the login button.
+			fragmentLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			fragmentLoginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+					boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						if (!isLoaded) {
+							attemptLogin();
+						}
+						return true;
 					}
+					return false;
 				}
 			});
+			updateClearIcon(fragmentLoginUname.getText());
+			updateLoginButton();
 		}
 
 		return rootView;
@@ -183,6 +216,7 @@
 		DisplayUtils.hideKeyboard(activity);
 		// 禁止重复点击
 		isLoaded = true;
+		updateLoginButton();
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("username", username);
 		parameter.put("password", password);
@@ -193,7 +227,7 @@
 			public void onBizFailure(int code, String message) {
 				UserManager.getInstance().setUserInfo(null);
 				showToast(message);
-				isLoaded = false;
+				finishLoginRequest();
 			}
 
 			@Override
@@ -203,7 +237,7 @@
 				// next time this form is built.
 				PrefsHelper.getInstance(UserLoginFragment.this.getActivity()).putString(PrefsHelper.usernameKey,username);
 				PrefsHelper.getInstance(UserLoginFragment.this.getActivity()).putString(PrefsHelper.passwordKey,password);
-				isLoaded = false;
+				finishLoginRequest();
 				//通知登录成功
 				EventDispatcher.dispatch(userId, 3, statsId, null);
 			}
@@ -212,9 +246,41 @@
 			public void onFailure(int code, String message) {
 				showToast(message);
 				UserManager.getInstance().setUserInfo(null);
-				isLoaded = false;
+				finishLoginRequest();
 			}
 		});
 	}
 
+	/**
+	 * Shows the clear icon only while the username box holds text.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		// INVISIBLE hides the clear icon while keeping its layout space, whenever the
+		// username box is empty.
+		if (TextUtils.isEmpty(text)) {
+			fragmentLoginEditClear.setVisibility(View.INVISIBLE);
+		} else {
+			fragmentLoginEditClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields, trimmed as attemptLogin trims them, hold
+	 * text and no login request is pending.
+	 */
+	private void updateLoginButton() {
+		String username = fragmentLoginUname.getText().toString().trim();
+		String password = fragmentLoginPasswd.getText().toString().trim();
+		boolean ready = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+		fragmentLoginDologin.setEnabled(ready && !isLoaded);
+	}
+
+	/**
+	 * Ends a pending login request and re-evaluates the login button against the current fields.
+	 */
+	private void finishLoginRequest() {
+		isLoaded = false;
+		updateLoginButton();
+	}
+
 }
